Building the full phone-number map is slow and allocation-heavy on large address books. ContactManager rebuilds it repeatedly, and the number lookup runs for display names, so every row read costs several throw-away strings. Each number is fetched as a fresh String and then normalized through a builder, a copy and a prefix concatenation, which puts pressure on the garbage collector during scans. Reading and normalizing numbers should allocate as little as possible per row. The normalized form, the map contents, the first-in-name-order rule and the lookup results must stay exactly as they are.

The hot loop is in getPhoneContacts. It walks every phone row of the address book, sorted by display name, and calls normalizePhoneNumber(cursor.getString(1)) on each one. ContactManager calls getPhoneContacts from many places, so this full scan runs often. On a phone with a few thousand numbers that means a few thousand passes through the code below, and each pass allocates more than it needs to.

Counting what one row costs today: getString builds a String from the cursor window. normalizePhoneNumber then creates a StringBuilder, which may grow its internal array, and calls toString, which copies the characters again. When the number carries a UK prefix, substring makes another String and the "0" + ... concatenation makes yet another. So a number like "+44 7700 900123" leaves four or five short-lived objects behind before it even reaches the duplicate check. Most of them die straight away, and that churn is the cost I want gone.

My plan is to read the number column through a reused android.database.CharArrayBuffer, using cursor.copyStringToBuffer(1, buffer), and to normalize straight from its char array. For window-backed cursors, which is probably what the contacts provider hands back across processes, the characters go directly into the buffer without an intermediate String. A null column gives sizeCopied = 0. That comes out as an empty string and is skipped by the existing number.isEmpty() check, just as normalizePhoneNumber(null) returning "" is skipped today. The buffer is created once per query with room for 32 characters and grows by itself if a longer value turns up.

The normalization itself moves into a private normalizeChars(char[], int) that produces only one new array and one String. It packs the kept characters at the front of a char array of the input length. As before, that means anything Character.isDigit accepts, plus a '+' only while nothing has been kept yet. For the prefix, I use the fact that each international prefix ends in the '4' just before the national part. So I overwrite that last prefix character with '0' and build the String from there: start at index 3 for "0044", 2 for "+44" and 1 for "44". The checks run in the same order as the old startsWith chain, so "0044" still wins over "44". The output is never longer than the kept characters, so the one array is always big enough.

I keep the public normalizePhoneNumber(String) as a thin wrapper: null still gives "", and anything else goes through normalizeChars(number.toCharArray(), number.length()). That keeps one implementation of the rule, so the map keys, the lookup comparisons and what CallActivity and ContactManager get from normalizePhoneNumber cannot drift apart. The javadoc on normalizePhoneNumber stays true word for word. The public method does one copy instead of a builder plus copies, so callers gain a little too.

I considered keeping the String path and only adding a fast return for numbers that are already normalized. That still pays for getString on every row, and it adds a second scan, so it does not reach the real cost. I also considered presizing the HashMap from cursor.getCount(). On a local SQLite cursor that can force the whole result to be counted up front, and it does nothing about the per-row garbage, so I leave the map as it is.

The same buffer approach goes into the loop in findContactByNumber. It compares each row's normalized number with the lookup key, and ContactManager calls it for display names and contact checks. It returns few rows, but it runs often. I leave lookupContactId and hasNumber on the plain String path for now, because they serve the write paths and are not hot. One new import is needed for CharArrayBuffer.

Tracing some inputs by hand. "+44 (7700) 900-123" keeps "+447700900123" (13 chars). Since it starts "+44", position 2 becomes '0' and the String is built from index 2: "07700900123", the same as the old "0" + substring(3). "0044" keeps four chars and matches the first check. Position 3 becomes '0' and the result is "0", the same as "0" + "". A bare "44" gives "0" both ways. "07700 900123" matches no prefix, start is 0, and it stays "07700900123". Input "++44 1" keeps "+441", because the second '+' is dropped as before, so the result is "01". A string with no digits yields count 0 and an empty result.

The observable contract does not change. Keys are identical, the first row in display-name order still wins because the containsKey check and the sort order are untouched, the user's own number is still excluded, and buildContact still receives the same name, number and photo URI. findContactByNumber still returns the first row whose normalized number equals the key. SecurityExceptions still go to the existing SecurityException handler, and the cursor is still closed in finally.

A unit test should pin normalizeChars to the old behaviour through normalizePhoneNumber. It should cover each prefix form, prefixes with nothing after them ("44", "+44", "0044"), a second '+' after the first, punctuation-only input, null, and a plain national number. It should also build getPhoneContacts from a fake cursor with a null number row, two contacts sharing a number in different formats, and the user's own number with a prefix. That way the skip, the dedup and the exclusion are all checked through the buffer path.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -60,9 +61,12 @@
                     Phone.DISPLAY_NAME + " COLLATE NOCASE ASC");
             if (cursor != null)
             {
+                // One buffer for all rows, so reading a number does not build a String first.
+                CharArrayBuffer numberBuffer = new CharArrayBuffer(32);
                 while (cursor.moveToNext())
                 {
-                    String number = normalizePhoneNumber(cursor.getString(1));
+                    cursor.copyStringToBuffer(1, numberBuffer);
+                    String number = normalizeChars(numberBuffer.data, numberBuffer.sizeCopied);
                     if (number.isEmpty() || number.equals(ownNumber) || contacts.containsKey(number))
                     {
                         continue;
@@ -103,9 +107,11 @@
             if (cursor != null)
             {
                 // The lookup matches loosely, so only a row whose normalized number is the same counts.
+                CharArrayBuffer numberBuffer = new CharArrayBuffer(32);
                 while (contact == null && cursor.moveToNext())
                 {
-                    if (normalized.equals(normalizePhoneNumber(cursor.getString(1))))
+                    cursor.copyStringToBuffer(1, numberBuffer);
+                    if (normalized.equals(normalizeChars(numberBuffer.data, numberBuffer.sizeCopied)))
                     {
                         contact = buildContact(cursor.getString(0), normalized, cursor.getString(2));
                     }
@@ -211,30 +217,7 @@
             return "";
         }
 
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < number.length(); i++)
-        {
-            char c = number.charAt(i);
-            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
-            {
-                digits.append(c);
-            }
-        }
-
-        String normalized = digits.toString();
-        if (normalized.startsWith("0044"))
-        {
-            normalized = "0" + normalized.substring(4);
-        }
-        else if (normalized.startsWith("+44"))
-        {
-            normalized = "0" + normalized.substring(3);
-        }
-        else if (normalized.startsWith("44"))
-        {
-            normalized = "0" + normalized.substring(2);
-        }
-        return normalized;
+        return normalizeChars(number.toCharArray(), number.length());
     }
 
     // </editor-fold>
@@ -500,5 +483,48 @@
         }
     }
 
+    /**
+     * normalizePhoneNumber over the first length chars, building only the resulting string: the
+     * kept characters are packed at the front of one array and the national 0 overwrites the
+     * last character of the international prefix.
+     */
+    private String normalizeChars(char[] chars, int length)
+    {
+        if (length <= 0)
+        {
+            return "";
+        }
+
+        char[] digits = new char[length];
+        int count = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = chars[i];
+            if (Character.isDigit(c) || (c == '+' && count == 0))
+            {
+                digits[count++] = c;
+            }
+        }
+
+        int start = 0;
+        if (count >= 4 && digits[0] == '0' && digits[1] == '0' && digits[2] == '4' && digits[3] == '4')
+        {
+            start = 3;
+        }
+        else if (count >= 3 && digits[0] == '+' && digits[1] == '4' && digits[2] == '4')
+        {
+            start = 2;
+        }
+        else if (count >= 2 && digits[0] == '4' && digits[1] == '4')
+        {
+            start = 1;
+        }
+        if (start > 0)
+        {
+            digits[start] = '0';
+        }
+        return new String(digits, start, count - start);
+    }
+
     // </editor-fold>
 }
